On the page where a composite is defined, the labels and text fields for the composite name and the cube name share the same layout space. The fields float in the middle of the page, do not line up with each other, and a long label can run into its field.

Lay the two rows out as a proper form: labels in one column, both fields starting at the same position to their right and using the remaining width. Tie each label to its field for assistive technology. Keep the dimension table below, filling the remaining height and full width.

The two name rows are placed directly into the grid bag of the page. Each label is added at gridx 0 with a gridwidth of 3, so it covers columns 0 to 2. Each text field is then added at gridx 1 in the same row with a gridwidth of 1. That puts the field inside the cells the label already occupies. Nothing in the layout manager prevents this, and it draws both components wherever their constraints put them.

The widths make it worse. The constraints object is reused from the description row, where weightx is 1.0, and the name rows never reset it. The fields are the only components that sit in a single column, so column 1 carries the weight and takes all the spare width. Columns 0 and 2 hold nothing of their own and stay empty. The label is therefore anchored west in what is effectively one wide column, while the field is centred in that same column.

Some assumed sizes show the effect. Say the page is 400 pixels wide, a field prefers 140 pixels and the composite label is 90 pixels wide. The composite field is centred in 400 pixels and starts at 130, leaving a loose gap of 40 after the label. The cube field inherits a right inset of 5 from its label's constraints, so it is centred in 395 pixels and starts at about 127. The two fields are visibly out of line, although they are meant to form a column.

Now take a label of 150 pixels, which a wordier translation could easily reach. The label runs from 0 to 150 and the composite field still starts at 130, so the two overlap by 20 pixels. The texts are set from resources rather than fixed in the layout, so this class cannot assume they stay short. The layout has to cope with any label width.

The field width is a second weakness of the same rows. With fill set to NONE, a field never grows beyond its preferred width, which comes from the 12 columns given to its constructor. A cube name longer than that is cut off even when most of the row is empty. If the page is too narrow for the preferred sizes, the layout manager falls back to minimum sizes, and an unfilled text field then shrinks to almost nothing.

I want a plain form: one column as wide as the widest label, and a second column that takes the rest. I build it in a panel of its own through createNamePanel, and addNameRow places one label and its field. The label gets weightx 0.0 and no fill, the field gets weightx 1.0 and horizontal fill. Both rows go through the same method, so they cannot drift apart the way the four hand-written blocks have.

With the same numbers, the label column becomes 90 plus a gap of 5, assuming the cube label is no wider. Both fields start at 95 and are 305 wide. With the 150 pixel label, both start at 155 and are 245 wide. There is no overlap in either case, because label and field no longer share a cell, and the alignment follows from the column instead of from centring.

The smaller alternative is to correct the gridwidth values in place and set the weights per component. That would work, but the page would still juggle label columns, field columns and spanning rows with one constraints object that carries values from one block to the next. The stray right inset is exactly that kind of leak: it is set for the cube label and also reaches the table. With a nested panel, the page itself is just three stacked rows in one column.

That makes the old gridwidth of 7 meaningless, so the description row drops to 1 and the name panel and the table inherit it. The table moves from gridy 6 to gridy 2. It was only ever the next occupied row, since empty rows have no height, so its vertical position does not depend on the number. It keeps weighty 1.0 and the BOTH fill, and therefore still absorbs all the remaining height.

Two small spacing differences follow. The name panel has a top inset of ROW_GAP, which is 5, where the composite label used to have none below the description. The table keeps its top inset of 5 but loses the right inset of 5 it picked up from the cube label, so it now reaches the right edge like the description above it. I consider both part of the cleaner page.

Within the name panel only the second row needs a gap above it, so addNameRow uses 0 for row 0 and ROW_GAP otherwise. The gap between label and field is a right inset on the label, LABEL_GAP, also 5. Reusing one constraints object for both children is safe there, because GridBagLayout stores a copy on every add, and the method assigns each value that differs between the two.

Since addNameRow has both halves of a row at hand, it also calls setLabelFor. The label texts would otherwise mean nothing to a screen reader standing in the field. This does not alter focus order or add a mnemonic. The 12 columns on the fields stay as their preferred width, but they no longer limit how wide the fields are drawn, so I put a comment there saying so.

Callers should not notice anything in code. SpecifyCompositesPage1 creates the panel, fills the grid through initialiseDimensionNameGrid, and reads getCompositeName and getGridArray. The text field instances remain the same objects, only with a different parent container, so the composite name is read from the same place as before. No signature changes, and no new resource text is needed.

A test can construct the panel, give it a size such as 400 by 300, validate it including the nested panel, and compare bounds. It should pin down that both fields share the same x, that neither label's bounds intersect its field's, and that both fields end at the same right edge. Repeating it with a much longer label text covers the overlap case, and a narrower size checks that the fields still fill what is left. Checking getLabelFor on both labels covers the last part.

@@ -42,6 +42,11 @@
 
 public class SpecifyCompositesPage1Panel  extends WizardPanel  implements ActionListener
 {
+    
+    // vertical gap between the rows of the page, in pixels
+    private static final int ROW_GAP = 5;
+    // horizontal gap between a label and its text field, in pixels
+    private static final int LABEL_GAP = 5;
     
     ArrayTwoDModel m_compositesGrid;
     ImportWizard m_importWizard;
@@ -210,7 +215,7 @@
 
     gbc.gridx = 0;
     gbc.gridy = 0;
-    gbc.gridwidth = 7; 
+    gbc.gridwidth = 1;
     gbc.gridheight = 1;
     gbc.weightx = 1.0;
     gbc.weighty = 0.0;
@@ -218,47 +223,71 @@
     gbc.anchor  = GridBagConstraints.NORTH;
     add(topLabel, gbc);
     
-    gbc.gridx = 0;
+    // the name rows line up in a panel of their own
     gbc.gridy = 1;
-    gbc.gridwidth = 3;
-    gbc.fill      = GridBagConstraints.NONE;
-    gbc.anchor    = GridBagConstraints.WEST;
-    gbc.insets    = new Insets(0, 0, 0, 0);
-    add(labelCompositeName, gbc); 
-
-    gbc.gridx = 1;
-    gbc.gridy = 1;
-    gbc.gridwidth = 1;
-    gbc.fill      = GridBagConstraints.NONE;
-    gbc.anchor    = GridBagConstraints.CENTER;
-    add(compositeName, gbc); 
-    
-    gbc.gridx = 0;
+    gbc.insets = new Insets(ROW_GAP, 0, 0, 0);
+    add(createNamePanel(), gbc);
+
+    // the table takes all the height that is left
     gbc.gridy = 2;
-    gbc.gridwidth = 3;
-    gbc.fill      = GridBagConstraints.NONE;
-    gbc.anchor    = GridBagConstraints.WEST;
-    gbc.insets    = new Insets(5, 0, 0, 5);
-    add(labelCubeName, gbc); 
-
-    gbc.gridx = 1;
-    gbc.gridy = 2;
-    gbc.gridwidth = 1;
-    gbc.fill      = GridBagConstraints.NONE;
-    gbc.anchor    = GridBagConstraints.CENTER;
-    add(cubeNameTF, gbc);  
-    
-
-    gbc.gridx = 0;
-    gbc.gridy = 6;
-    gbc.gridwidth = 7;
-    gbc.gridheight = 1;
-    gbc.weightx = 1.;
     gbc.weighty = 1.0;
     gbc.fill = GridBagConstraints.BOTH;    
     
     add(m_scrollPane, gbc);
     
+  }
+  
+  
+  /**
+   * Builds the panel with the name rows: the name of the composite and, below it,
+   * the name of the cube that the composite belongs to.
+   *
+   * @return JPanel The panel holding one label and one text field per row.
+   */
+  private JPanel createNamePanel()
+  {
+    JPanel namePanel = new JPanel();
+    namePanel.setLayout(new GridBagLayout());
+    
+    addNameRow(namePanel, 0, labelCompositeName, compositeName);
+    addNameRow(namePanel, 1, labelCubeName, cubeNameTF);
+    
+    return namePanel;
+  }
+  
+  
+  /**
+   * Adds one row to the name panel. All labels share the first column, all text
+   * fields share the second one, which takes the width that the labels leave.
+   *
+   * @param    namePanel    The panel to add the row to.
+   * @param    row          The index of the row, starting with 0.
+   * @param    label        The label of the row.
+   * @param    field        The text field that the label describes.
+   */
+  private void addNameRow(JPanel namePanel, int row, JLabel label, JTextField field)
+  {
+    // only the rows below the first one need a gap above them
+    int topGap = (row == 0) ? 0 : ROW_GAP;
+    
+    GridBagConstraints gbc = new GridBagConstraints();
+    
+    gbc.gridx = 0;
+    gbc.gridy = row;
+    gbc.weightx = 0.0;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.insets = new Insets(topGap, 0, 0, LABEL_GAP);
+    namePanel.add(label, gbc);
+    
+    gbc.gridx = 1;
+    gbc.weightx = 1.0;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = new Insets(topGap, 0, 0, 0);
+    namePanel.add(field, gbc);
+    
+    // lets assistive technology announce the label for the field
+    label.setLabelFor(field);
   }
   
   
@@ -353,6 +382,7 @@
     private JLabel labelCompositeName  = new JLabel();
     private JLabel labelCubeName  = new JLabel();
     
+    // 12 columns is the preferred width only, the layout stretches both fields
     private JTextField compositeName = new JTextField(12);
     private JTextField cubeNameTF = new JTextField(12);
 
